When the address edit screen is destroyed and recreated while the user is still filling it in, for example on rotation or after the system reclaims it in the background, the building, floor and doorplate just picked are forgotten, although the address text stays on screen. Confirming then either saves the new text with the old location's ids or complains that the information is incomplete. An unfinished edit should survive recreation, so that confirming afterwards saves the same ids as it would have before. Picks, tips and the result returned to callers should otherwise stay as they are.

The screen holds an address in two halves. One half is text the user can see, which onSelected writes into etAddress as building name, floor name and door name. The other half is three ids, which confirm puts into the record for the presenter. At present the second half lives only in selectedBuilding, selectedFloor and selectedDoor, three plain fields that onSelected fills and nothing else in those lines preserves.

Those halves have different lifetimes. Android saves and restores the content of an EditText that has an id, so the address text comes back when the activity is recreated. Plain fields do not come back: the new instance starts with all three null. The screen then shows a location it no longer knows the ids of, and nothing tells the user so.

What happens next depends on the fallback in onClick. If any of the three picks is null, confirm takes the ids from this.addressInfo, and if that is null too it shows the incomplete tip. The fallback is sensible for its intended case, editing only the phone of an existing address. After a recreation it is reached for the wrong reason, because a real pick was lost.

Take an address that arrives with building id 1, floor id 2 and doorplate id 5. The user picks building B1 with id 7, floor F3 with id 12 and door 301 with id 88, so the field reads "B1F3301". The device rotates and the user confirms. Under the present lines the record carries the address "B1F3301" with ids 1, 2 and "5", a text and a location that disagree. With the pick preserved, it carries "B1F3301" with 7, 12 and "88".

The second case is a new address with nothing passed in. The user makes the same pick, fills in name and phone, rotates and confirms. All three texts are present, so the first check passes, but both id sources are null and the tip says "信息不完整". The user sees a full form being called incomplete. With the pick kept, the save simply goes ahead with 7, 12 and "88".

The instance state is the right home for this, since the platform already uses it for the texts, and the two halves then travel together. Suppressing recreation on rotation through the manifest would cover only that one trigger and would do nothing when the system reclaims the process. A retained object has the same limit.

I do not want to store the three picked entities themselves. A BuildingInfo probably carries its floors, and those their doorplates, so putting it in the state bundle could mean writing a good part of the picker's data each time. Confirm needs only three ids. AddressInfo already has setters for exactly those, so a single AddressInfo holding just the ids, pickedAddress, can replace the three fields. It also spares me from guessing the id types in new bundle calls.

For the stored form I use Gson JSON. The opening comment says that the launch extra is a JSON "address", so AddressInfo already makes that trip and the imports stay small: only Bundle is new. The JSON string goes under a private key in the activity's own state, so no caller and no server sees it.

The completeness rule has to stay exact. Today a pick without a doorplate is ignored at confirm even though the text shows its building and floor. The helper idsOf therefore returns null unless all three parts are there, and onSelected assigns that result every time. A complete pick followed by one without a door thus clears the earlier ids, just as selectedDoor becoming null does now. Whether such a partial pick should be refused outright is a separate question, and I leave it alone.

The fallback needs keeping as well. Confirm replaces this.addressInfo with the newly built record. Suppose a save fails, the user then makes a pick without a doorplate and the activity is recreated. Before recreation the fallback is the record from the failed attempt; afterwards it would be the launch address again. Saving addressInfo beside the pick removes that difference, and costs one more key.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate. The setup that reads the launch extra probably runs during onCreate through the base class, so the restored values arrive later and win. Calling the super method first lets the texts return in the same step. I only overwrite addressInfo when its key exists, so a state without it leaves the launch address in place. For the pick, a missing key gives a null string, which Gson turns into null, and that correctly means no pick.

In onClick the two branches that copy ids collapse into one, since both sources are now AddressInfo objects. The order stays: the pick first, then the existing address, then the same tip and return. String.valueOf stays around the doorplate id, so that value is formed as before. The generated view binding calls onClick and the component injects the activity; neither signature changes. In onSelected the door check moves from the field to the parameter, with the same text as a result: "B1F3301" with a door and "B1F3" without.

One thing I do not restore is the picker's own highlighted position. The dialog is a separate object, and whether it can be told a selection still has to be checked. It does not affect what is saved: if the user opens it and picks again, onSelected overwrites the restored ids; if not, they stand.

Tests should recreate the activity between pick and confirm and look at the record given to saveAddress. The two examples above are the core: ids 7, 12 and "88" both with and without a launch address. A third should recreate after a pick without a doorplate and expect the launch ids, so that the completeness rule is pinned. A fourth should recreate with no pick at all after changing only the phone, and expect the old ids with the new phone. The failed save followed by a partial pick deserves a case too, because it is the only one whose outcome depends on the second key.

@@ -5,12 +5,15 @@
  * presenter for building data. onBuildingInfo feeds that data to the dialog, and hideLoading picks
  * the status view from whether the dialog holds any buildings. A pick in the dialog calls
  * onSelected, which stores the choice and writes the address text. Confirm validates the input and
- * calls saveAddress, and onAddressSaved finishes with RESULT_OK.
+ * calls saveAddress, and onAddressSaved finishes with RESULT_OK. The ids of the latest pick and
+ * the address that confirm falls back to are kept in the saved instance state, so an unfinished
+ * edit survives a recreation of the activity.
  */
 package com.welverex.myaddress.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,13 @@
 
 @Route(path = "/address/EditAddressActivity")
 public class EditAddressActivity extends BaseActivity<AddressPresenter> implements AddressContract.View, AddressPagerAdapter.SelectedListener {
+    /**
+     * Keys of the saved instance state. Both values are AddressInfo JSON, and a key is left out
+     * when its field is null.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_ADDRESS_INFO = "address_info";
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.et_receiver_name)
@@ -65,14 +75,14 @@
      */
     private SelectAddressDialog addressDialog;
     /**
-     * Latest pick from the dialog; confirm uses these ids only when all three are non-null.
-     */
-    private BuildingInfo selectedBuilding;
-    private AddressFloorInfo selectedFloor;
-    private Doorplate selectedDoor;
+     * Building, floor and doorplate ids of the latest pick from the dialog, with no other field
+     * set; null when nothing has been picked or the latest pick lacks one of the three.
+     */
+    private AddressInfo pickedAddress;
     /**
      * Starts as the address parsed from the launch intent, or null if there is none, and is
-     * replaced on confirm by the new record that onAddressSaved hands back.
+     * replaced on confirm by the new record that onAddressSaved hands back. After a recreation it
+     * is put back to what it was before, which may be such a record.
      */
     private AddressInfo addressInfo;
 
@@ -129,24 +139,20 @@
                 return;
             }
 
-            AddressInfo addressInfo = new AddressInfo();
-
-            // A complete new pick wins; otherwise the ids of the passed-in address are reused, so
+            // A complete new pick wins; otherwise the ids of the existing address are reused, so
             // editing only the phone keeps the old building, floor and doorplate. A pick missing
-            // any of the three also falls back. With neither source there are no ids to save, so
-            // the same tip is shown.
-            if (selectedDoor != null && selectedBuilding != null && selectedFloor != null) {
-                addressInfo.setDoorplateId(String.valueOf(selectedDoor.getDoorplateId()));
-                addressInfo.setBuildingId(selectedBuilding.getBuildingId());
-                addressInfo.setFloorId(selectedFloor.getFloorId());
-            } else if (this.addressInfo != null) {
-                addressInfo.setDoorplateId(String.valueOf(this.addressInfo.getDoorplateId()));
-                addressInfo.setBuildingId(this.addressInfo.getBuildingId());
-                addressInfo.setFloorId(this.addressInfo.getFloorId());
-            } else {
+            // any of the three leaves pickedAddress null and also falls back. With neither source
+            // there are no ids to save, so the same tip is shown.
+            AddressInfo idSource = pickedAddress != null ? pickedAddress : this.addressInfo;
+            if (idSource == null) {
                 TipManager.showDialog(this, "提示", "信息不完整");
                 return;
             }
+
+            AddressInfo addressInfo = new AddressInfo();
+            addressInfo.setDoorplateId(String.valueOf(idSource.getDoorplateId()));
+            addressInfo.setBuildingId(idSource.getBuildingId());
+            addressInfo.setFloorId(idSource.getFloorId());
             addressInfo.setAddress(address);
             addressInfo.setUserName(receiver);
             addressInfo.setUserTel(phone);
@@ -162,6 +168,41 @@
         // Lets the dialog release what it holds before the activity is torn down.
         addressDialog.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * The framework keeps the entered texts by itself, but not the ids behind the address text.
+     * Without them a recreated screen would show the new address and save the old ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        if (pickedAddress != null) {
+            outState.putString(STATE_PICKED_ADDRESS, gson.toJson(pickedAddress));
+        }
+        if (addressInfo != null) {
+            outState.putString(STATE_ADDRESS_INFO, gson.toJson(addressInfo));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the values put back here replace those taken from the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Gson gson = new Gson();
+        // A missing key gives a null string, which Gson parses to null: nothing was picked.
+        String picked = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        pickedAddress = gson.fromJson(picked, AddressInfo.class);
+        // Without a saved address the one from the launch intent stays.
+        if (savedInstanceState.containsKey(STATE_ADDRESS_INFO)) {
+            String saved = savedInstanceState.getString(STATE_ADDRESS_INFO);
+            addressInfo = gson.fromJson(saved, AddressInfo.class);
+        }
     }
 
     @Override
@@ -215,14 +256,27 @@
      */
     @Override
     public void onSelected(BuildingInfo buildingInfo, AddressFloorInfo floorInfo, Doorplate doorplateInfo) {
-        this.selectedBuilding = buildingInfo;
-        this.selectedFloor = floorInfo;
-        this.selectedDoor = doorplateInfo;
+        // Assigned on every pick, so an incomplete one also clears the ids of an earlier pick.
+        pickedAddress = idsOf(buildingInfo, floorInfo, doorplateInfo);
 
         String door = "";
-        if (selectedDoor != null) door = doorplateInfo.getDoorplateName();
+        if (doorplateInfo != null) door = doorplateInfo.getDoorplateName();
 
         etAddress.setText(String.format("%s%s%s", buildingInfo.getBuildingName(), floorInfo.getFloorName(), door));
+    }
+
+    /**
+     * Reduces a pick to the three ids that confirm needs, which keeps the saved state small.
+     * Returns null unless building, floor and doorplate are all present.
+     */
+    private static AddressInfo idsOf(BuildingInfo building, AddressFloorInfo floor, Doorplate door) {
+        if (building == null || floor == null || door == null) return null;
+
+        AddressInfo ids = new AddressInfo();
+        ids.setDoorplateId(String.valueOf(door.getDoorplateId()));
+        ids.setBuildingId(building.getBuildingId());
+        ids.setFloorId(floor.getFloorId());
+        return ids;
     }
 
     @Override
